ElementMatcher can say that an element matches one of the expressions it was given, but not which one. Anyone who wants to show the user why an element is treated specially, or to attach a different setting to each expression, has to evaluate the expressions again.

Callers should be able to ask for the first matching expression with getMatchingXPath, which gives null if there is none, and for all of them with getMatchingXPaths, in the order supplied and each listed expression at most once, or an empty array. What match returns must stay as it is.

At the moment match looks up an Entry by child.getName(), and if there is one it answers true either because entry.basicTest is set or because one of entry.paths matches the child. The method returns a boolean and nothing else. The information about which path succeeded exists for an instant inside the loop, as the index i, and is then thrown away by the break.

Even if I kept that index, it would not lead back to an expression. Entry stores a bare Path array, and addPath receives only the Path and a flag. Once a path is filed under its element name, its link to the XPath it came from is gone. That missing link is the real cause, so the data filed in the index has to change before any new question can be answered.

There is a second loss. The flag passed to addPath is folded into a single basicTest for the whole Entry. After that I can tell that some path filed there matches every element with this name, but not which one. For match that is enough, since one such path settles the answer. For naming the expression it is not, because a one-step path and a longer path can sit side by side under the same name.

So I want each filed path to carry three things: the Path, the position in xpaths of its expression, and its own basicTest. A small nested class, IndexedPath, holds them, and Entry.paths becomes an array of these. Its match method returns true straight away for a one-step path and otherwise asks the Path. This applies the rule the matcher already follows, that a one-step path needs no context, so the new answers cannot contradict match by evaluating a path that match never evaluates.

The alternative that needs no change to the index is to walk over xpaths again in the new methods, calling getPaths on each expression and matching every path. I don't like it. It would bypass the lookup by name, it would have to repeat the check on the last step to agree with match, and any later change to that check would have to be made twice. Parallel arrays of positions and flags next to paths would also work, but addPath would then have to grow three arrays in step, which is easier to get wrong than growing one.

I store a position rather than the XPath itself because the position also tells two listings of the same expression apart. If a caller passes the same XPath object at positions 0 and 1, both listings are reported, which mirrors the array the caller supplied. The price is that xpaths[position] is read at the time of the question, so a caller that overwrites a slot of the array after construction gets the new occupant. I accept that, and I expect nobody does it, though a look at the callers that build a matcher would settle it.

Order comes almost for free. addPath always appends at the end, and its comment says the paths stay in constructor order. The first IndexedPath that matches therefore belongs to the earliest listed expression that matches, and getMatchingXPath can stop there. I put that search in Entry.firstMatch, and match uses it in place of its own loop, so there is one definition of how the filed paths are tried. It still stops at the first success.

I keep the basicTest shortcut in match and leave it out of the new methods. With expressions section/title at position 0 and title at position 1, a yes or no can skip the first path entirely, because the second already decides it. Naming the first match cannot skip it, since an element inside a section matches position 0 too and that is the expression to report. The shortcut comment should say that this applies because only a yes or no is wanted there.

Take that pair and a title element whose parent is a chapter. Today match finds the Entry for title, sees basicTest true and returns true, and the caller learns nothing more. With the new methods, the IndexedPath for section/title should fail on its context, the one for title succeeds through its own flag, and so getMatchingXPath gives the expression at position 1 and getMatchingXPaths gives an array of length 1. Move the same element under a section and getMatchingXPath gives position 0, while getMatchingXPaths gives both, 0 before 1. match is true in both cases, as it is now.

One expression can own several paths, so an element may match it more than once. Suppose the single expression is section/title | book//title, which probably yields two paths ending in title, and the element is a title in a section in a book. Both paths match, yet the caller wants the expression once. The paths of one expression are filed one after another, so remembering the position last reported is enough to skip the rest, and skipping also saves evaluating them. The result array can never need more slots than the Entry has paths, so I size a scratch array by that and copy out the filled part.

An element whose name has no Entry must be harmless: match stays false, getMatchingXPath gives null and getMatchingXPaths gives an array of length 0. The same happens when an Entry exists but every path in it fails on context. The class comment says that only paths whose last step tests an element name are taken into account, and the new methods inherit that limit because they read the same index. An expression left out of the index is never reported, just as it never makes match true. Widening that would alter what existing matchers accept, which is a separate decision.

For existing callers nothing moves. DocumentWriter consults match to decide on CDATA sections, AutoSpellChecker uses it to skip elements, and PreserveSpaceInfo reads getXPaths; the signatures they rely on are untouched, and both branches of match lead to the same result as before. Entry is a private class, so the new type of its paths field and the extra addPath parameter reach nobody outside. The only other place that has to follow is the constructor's addPath call, which now also hands over i, the position of the expression being filed.

A test should pin down the section/title and title pair in both contexts, checking the order and the identity of the returned objects against the array passed in. It should also cover an expression with two alternatives that both match and is reported once, the same expression listed twice and reported twice, and an element of an unrelated name giving null and an empty array. The most useful check runs all three methods over a set of elements and asserts that match is true exactly when getMatchingXPath is not null and getMatchingXPaths is not empty, because that agreement is what the shared index is there to guarantee.

@@ -8,6 +8,8 @@
  * Matches Elements against a set of {@link XPath XPath} expressions.
  * Only the paths whose last Step tests an element name are taken into
  * account; they are indexed by this name.
+ * Besides telling whether an Element matches, an ElementMatcher can tell
+ * which of the expressions it matches.
  */
 public final class ElementMatcher
 {
@@ -18,10 +20,29 @@
      */
     private IdentityHashMap entries;
 
+    private static final class IndexedPath
+    {
+        public Path path;
+        public int xpathIndex;     // the position in xpaths of the expression owning path
+        public boolean basicTest;  // true if path matches any element with the tested name
+
+        public IndexedPath(Path path, int xpathIndex, boolean basicTest)
+        {
+            this.path = path;
+            this.xpathIndex = xpathIndex;
+            this.basicTest = basicTest;
+        }
+
+        public boolean match(Element child)
+        {
+            return basicTest || path.match(child);
+        }
+    }
+
     private static final class Entry
     {
         public Name elementName;   // the name tested by the last step of paths
-        public Path paths[];       // the paths whose last step tests elementName
+        public IndexedPath paths[]; // the paths whose last step tests elementName
         /**
          * Once true it stays true, because a one-step path already matches every element with this
          * name.
@@ -31,22 +52,35 @@
         public Entry(Name elementName)
         {
             this.elementName = elementName;
-            paths = new Path[0];
+            paths = new IndexedPath[0];
             basicTest = false;
         }
     
-        public void addPath(Path path, boolean basicTest)
+        public void addPath(Path path, int xpathIndex, boolean basicTest)
         {
             // The array grows by one per path, keeping the paths in constructor order.
-            Path newPaths[] = new Path[this.paths.length+1];
+            IndexedPath newPaths[] = new IndexedPath[this.paths.length+1];
             System.arraycopy(this.paths, 0, newPaths, 0, this.paths.length);
-            newPaths[this.paths.length] = path;
+            newPaths[this.paths.length] = new IndexedPath(path, xpathIndex, basicTest);
             this.paths = newPaths;
     
             if (!this.basicTest && basicTest)
             {
                 this.basicTest = true;
             }
+        }
+
+        /** Returns the first of paths that child matches, or null if there is none. */
+        public IndexedPath firstMatch(Element child)
+        {
+            for (int i = 0; i < paths.length; ++i)
+            {
+                if (paths[i].match(child))
+                {
+                    return paths[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -84,7 +118,8 @@
                     }
 
                     // A one-step path needs no context, so any element with this name matches it.
-                    entry.addPath(path, (steps.length == 1));
+                    // i is the position in xpaths of the expression being filed.
+                    entry.addPath(path, i, (steps.length == 1));
                 }
             }
         }
@@ -108,7 +143,8 @@
         Entry entry = (Entry) entries.get(child.getName());
         if (entry != null)
         {
-            // The shortcut skips evaluating the other paths filed under the same name.
+            // Only a yes or no is wanted here, so the shortcut skips evaluating the other paths
+            // filed under the same name.
             if (entry.basicTest)
             {
                 match = true;
@@ -116,17 +152,51 @@
             else
             {
                 // Paths are evaluated in order, and the first that matches ends the search.
-                for (int i = 0; i < entry.paths.length; ++i)
-                {
-                    if (entry.paths[i].match(child))
-                    {
-                        match = true;
-                        break;
-                    }
-                }
+                match = (entry.firstMatch(child) != null);
             }
         }
 
         return match;
     }
+
+    /**
+     * Returns the first of the provided XPath expressions that child matches,
+     * or null if it matches none of them.
+     */
+    public XPath getMatchingXPath(Element child)
+    {
+        Entry entry = (Entry) entries.get(child.getName());
+        IndexedPath first = (entry == null) ? null : entry.firstMatch(child);
+        return (first == null) ? null : xpaths[first.xpathIndex];
+    }
+
+    /**
+     * Returns all the provided XPath expressions that child matches, in the
+     * order in which they were passed to the constructor. The array is empty
+     * if child matches none of them.
+     */
+    public XPath[] getMatchingXPaths(Element child)
+    {
+        Entry entry = (Entry) entries.get(child.getName());
+        int length = (entry == null) ? 0 : entry.paths.length;
+
+        XPath matching[] = new XPath[length];
+        int count = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < length; ++i)
+        {
+            // The paths of one expression are adjacent, so checking the last position reported
+            // is enough to return each expression once.
+            IndexedPath indexed = entry.paths[i];
+            if (indexed.xpathIndex != lastIndex && indexed.match(child))
+            {
+                lastIndex = indexed.xpathIndex;
+                matching[count++] = xpaths[lastIndex];
+            }
+        }
+
+        XPath result[] = new XPath[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
+    }
 }
